When the work list contains an entry whose uiType has no layout in the adapter, the adapter hands RecyclerView a null holder and the screen breaks, just because the server sent an entry type this client version doesn't know. Entries of an unknown type should show the existing empty placeholder rather than break the list. Some screens would rather drop such entries entirely, so there should also be a switch that hides them. Hidden entries must then not take a position, count or item lookup. The list the caller handed in must stay available unchanged.

The adapter maps each NavigationProxy to a layout through its uiType. onCreateViewHolder switches over seven ComponetConstans values and leaves holder as null for anything else. The comment above the switch says this outright, and it names the -1 that getItemViewType returns for a position past the end. RecyclerView does not accept a null holder from onCreateViewHolder. It goes on to use the holder it gets back, so a null fails there.

So a single entry with a uiType this build does not know is enough to break the list. This is a real risk for a list fed by navigation data, where a newer backend can add a component kind before the client ships a layout for it.

There are two reasonable behaviours, and which one is right depends on the screen. The first keeps the entry's slot and shows something harmless. The adapter already has a harmless layout: UI_TYPE_EMPTY inflates work_item_empty_layout into a CommEmptyHolder. Falling back to that in a default branch of the switch is a small, local fix, and it makes the null-holder case impossible for every viewType, the -1 included. I make this the default. Nobody can depend on the present behaviour, because today the result is a failure.

The second behaviour drops unsupported entries, as if the list never contained them. That cannot be done inside onCreateViewHolder or onBindViewHolder. By the time those run, the position is already counted. Even a holder with an empty view still takes up its slot. Hiding therefore has to happen before positions exist: getItemCount, getItemViewType, onBindViewHolder and getItemData must all work on a list that leaves those entries out.

I keep a second field, mShowDatas, which is the list the RecyclerView-facing methods read. mDatas remains the list the caller handed in, and getDatas keeps returning it. That way a caller that reads back what it set still gets the full list. When hiding is off, mShowDatas is the very same reference as mDatas. This keeps today's by-reference behaviour exactly: a caller that mutates the list and then notifies sees the change, as it does now. When hiding is on, mShowDatas is a filtered copy, built by a private refreshShowDatas.

A copy means later mutation of the caller's list is not seen until the list is passed to setDatas again. I state this in the option's javadoc instead of trying to filter lazily on every getItemViewType call. Lazy filtering would make each position lookup a linear scan, and it would still not notify RecyclerView of the change.

The filter needs to know which uiTypes the switch supports. I put that knowledge in a private static isSupportedUiType that lists the same seven constants. That duplicates the case labels, which I dislike, but the alternative is worse. I could inflate a holder just to find out whether one exists, or I could keep a separate set. Both spread the knowledge further. Keeping the helper in the same class as the switch is the least fragile. The constants are already usable as case labels, so they are compile-time constants and work in the helper's switch as well.

Null entries in mDatas would fail today in getItemViewType, which reads .uiType directly. In hiding mode the filter simply skips them, since they cannot be rendered either. With hiding off I leave getItemViewType as it is. Adding null guards is not what this change is about.

The new switch is setHideUnsupportedItems(boolean), with isHideUnsupportedItems as its getter. It re-filters the current list and calls notifyDataSetChanged, because turning it on or off changes the count and every position. If the value does not change, it returns early and does no redraw.

The other methods that touch the list change as follows. setDatas calls refreshShowDatas after storing the list and before notifying. Its null-or-empty early return stays the same. The second constructor also calls refreshShowDatas, so it keeps storing whatever it is given, null included, without notifying. The first constructor leaves both fields null, so getItemCount still gives 0. getItemData checks bounds against mShowDatas, so its "0..size-1" now refers to the shown entries. I update its javadoc accordingly. The CommBaseHolder click path calls getItemData with getAdapterPosition. Adapter positions are positions in the shown list, so with hiding on the click still resolves to the entry the user actually tapped.

getItemViewType and onBindViewHolder switch to mShowDatas in the same way. WorkMainFragment calls getItemViewType(position) in a switch, probably to size spans, and it receives adapter positions. These stay consistent with the shown list. In the default mode the fragment may now receive an unknown type for a slot that renders as a placeholder. Its switch probably already falls through for unknown values, but that still has to be checked.

Here is an example. Take a three-entry list: a UI_TYPE_TITLE entry, then an entry with uiType 99 (assume 99 is none of the seven constants), then a UI_TYPE_COMPONET entry. Today getItemCount is 3, getItemViewType(1) is 99, and onCreateViewHolder(parent, 99) returns null, so RecyclerView fails while laying out row 1. With the new default, the count is still 3 and row 1 gets the empty placeholder holder. onBindViewHolder passes the entry on only if that holder is a CommBaseHolder, the same as it does for UI_TYPE_EMPTY today. With hiding on, getItemCount is 2, getItemViewType(1) is the COMPONET type, getItemData(1) returns the COMPONET entry and getItemData(2) returns null. getDatas still returns all three entries.

The edge cases follow the same rules. If hiding is on and every entry is unsupported, the count is 0 even though mDatas is non-empty. That is exactly what hiding means. If setDatas receives an empty list, it is still ignored, and what is shown stays as it was. If hiding is turned on before any list is set, mShowDatas stays null, and getItemCount still gives 0.

A test should pin down several things. onCreateViewHolder never returns null, for an unknown uiType or for -1. With hiding off, count and item lookup are the same as before, and mutation of the set list shows through. With hiding on, unsupported and null entries vanish from count, view type and getItemData. Toggling the option redraws and re-filters. getDatas always returns the list exactly as it was set.

@@ -19,6 +19,7 @@
 import com.garnonia.mo.client.module.moworkmain.listener.OnWorkItemClickListener;
 import com.garnonia.mo.client.plugin.navigation.NavigationProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,33 +29,43 @@
     private WorkMainFragment workMainFragment;
     private static String TAG = "RecyclerViewAdapter";
 
+    /**
+     * Returns the list exactly as it was set, including entries that are hidden because their
+     * uiType is not supported.
+     */
     public List<NavigationProxy> getDatas() {
         return mDatas;
     }
 
     /**
      * A null or empty list is ignored, so the rows already shown stay in place. Otherwise the list
-     * is stored by reference and every row is redrawn.
+     * is stored by reference and every row is redrawn. When unsupported entries are hidden, the
+     * shown rows are filtered from this list at this point.
      */
     public void setDatas(List<NavigationProxy> mDatas) {
         if (mDatas == null || mDatas.size() == 0)
             return;
         this.mDatas = mDatas;
+        refreshShowDatas();
         notifyDataSetChanged();
     }
 
     /**
      * Returns null rather than throwing when no list is set or the position is outside 0..size-1.
-     * For example, position 3 on a 3-entry list gives null.
+     * For example, position 3 on a 3-entry list gives null. Positions count shown entries only, so
+     * hidden unsupported entries are skipped.
      */
     public NavigationProxy getItemData(int postion) {
-        if (mDatas != null && postion >= 0 && postion < mDatas.size()) {
-            return mDatas.get(postion);
+        if (mShowDatas != null && postion >= 0 && postion < mShowDatas.size()) {
+            return mShowDatas.get(postion);
         }
         return null;
     }
 
     private List<NavigationProxy> mDatas;
+    // The entries actually laid out: the same list as mDatas unless unsupported entries are hidden.
+    private List<NavigationProxy> mShowDatas;
+    private boolean mHideUnsupportedItems;
 
     public RecyclerViewAdapter(WorkMainFragment workMainFragment) {
         mContext = workMainFragment.getActivity();
@@ -69,12 +80,13 @@
         mContext = workMainFragment.getActivity();
         this.workMainFragment = workMainFragment;
         this.mDatas = mDatas;
+        refreshShowDatas();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null for any viewType not listed in the switch, such as the -1 that
-        // getItemViewType returns for a position past the end.
+        // Any viewType not listed in the switch, such as the -1 that getItemViewType returns for a
+        // position past the end, falls back to the empty placeholder so a holder is always returned.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -106,24 +118,28 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.work_item_empty_layout, parent, false);
                 holder = new CommEmptyHolder(view);
                 break;
+            default:
+                view = LayoutInflater.from(mContext).inflate(R.layout.work_item_empty_layout, parent, false);
+                holder = new CommEmptyHolder(view);
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end map to -1, which matches no case in onCreateViewHolder.
-        return position < mDatas.size() ? mDatas.get(position).uiType : -1;
+        // Positions past the end map to -1, which onCreateViewHolder renders as the empty placeholder.
+        return position < mShowDatas.size() ? mShowDatas.get(position).uiType : -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= mDatas.size())
+        if (position >= mShowDatas.size())
             return;
         // Each bound holder is marked non-recyclable, so RecyclerView will not reuse it for
         // another position.
         holder.setIsRecyclable(false);
-        NavigationProxy workItemBean = mDatas.get(position);
+        NavigationProxy workItemBean = mShowDatas.get(position);
         // Holders that are not a CommBaseHolder receive no data, because setData is the only
         // binding done here.
         if (holder instanceof CommBaseHolder) {
@@ -133,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShowDatas != null ? mShowDatas.size() : 0;
     }
 
     public OnWorkItemClickListener getOnWorkItemClickListener() {
@@ -144,5 +160,54 @@
         this.mOnWorkItemClickListener = mOnWorkItemClickListener;
     }
 
+    public boolean isHideUnsupportedItems() {
+        return mHideUnsupportedItems;
+    }
+
+    /**
+     * When true, entries that are null or whose uiType has no layout here are left out of the
+     * list instead of being shown as the empty placeholder. The filtered rows are a snapshot taken
+     * now and on each setDatas call, so later changes to the set list need another setDatas.
+     */
+    public void setHideUnsupportedItems(boolean hide) {
+        if (mHideUnsupportedItems == hide)
+            return;
+        mHideUnsupportedItems = hide;
+        refreshShowDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowDatas() {
+        if (mDatas == null || !mHideUnsupportedItems) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<NavigationProxy> shown = new ArrayList<NavigationProxy>();
+        for (NavigationProxy item : mDatas) {
+            if (item != null && isSupportedUiType(item.uiType)) {
+                shown.add(item);
+            }
+        }
+        mShowDatas = shown;
+    }
+
+    /**
+     * Must list the same uiTypes that onCreateViewHolder has a dedicated layout for.
+     */
+    private static boolean isSupportedUiType(int uiType) {
+        switch (uiType) {
+            case ComponetConstans.UI_TYPE_TITLE:
+            case ComponetConstans.UI_TYPE_COMPONET:
+            case ComponetConstans.UI_TYPE_HOT_CATEGORY:
+            case ComponetConstans.UI_TYPE_INDUSTRY_SELECTION:
+            case ComponetConstans.UI_TYPE_AD_BANNER:
+            case ComponetConstans.UI_TYPE_AD_OFFICE:
+            case ComponetConstans.UI_TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
